The batch write for poll responses opens a transaction by hand and only closes it if every insert succeeds. If anything throws part way, such as a null entry in the batch or a failed insert, the transaction stays open on that connection. The write should always end its transaction, rolling back on failure. The timing log should use a clearer unit conversion.

Today `add` calls `db.beginTransaction()`, loops over the varargs doing `insertWithOnConflict`, then calls `setTransactionSuccessful()` and `endTransaction()` as plain sequential statements. That is the bare form of the transaction pattern, and it leaves a gap: nothing guarantees that `endTransaction()` runs. Take `add(dao, null)`. The second iteration throws a NullPointerException on `pollResponseDao.getThreadId()`. The method exits with the transaction still open on the writable database. Whatever runs next on that thread through the same helper probably nests inside that dangling transaction, and it is never committed or rolled back cleanly. An exception thrown by `insertWithOnConflict` itself, for example a constraint failure, causes the same problem.

The standard idiom for this is to begin the transaction, put the work and `setTransactionSuccessful()` inside `try`, and call `endTransaction()` from `finally`. With that shape, `add(dao, null)` still throws the NullPointerException to the caller, but `endTransaction()` runs first. Because the transaction was never marked successful, the insert of the first dao is rolled back. On the happy path, say two valid daos, both rows are committed exactly as before. I prefer this to catching and swallowing exceptions: callers get the same exception they get today, and the database is left in a consistent state. Catching would also mean deciding on a logging or return convention that the interface does not have.

The notification and the log stay after the `finally`. The comment says the notification is sent after the transaction ends so observers re-query committed data, and that remains true. When an exception escapes, execution never reaches `notifyChange`, so observers are not told about a write that was rolled back. That also matches what happens today, because the exception skipped those lines before too.

While I am in this method, the elapsed-time expression `(System.nanoTime() - startTime) / 1000 / 1000` is the awkward way to convert nanoseconds to milliseconds. Its comment has to spell out that the double division gives whole milliseconds. `TimeUnit.NANOSECONDS.toMillis` says that directly and also truncates, so 2,500,000 ns still logs as 2 and the log text keeps its format: "Records count: 2 time: 2". I pull the value into a local so the log line reads cleanly, trim the comment to match, and add the `java.util.concurrent.TimeUnit` import. I leave the `ContentValues` construction alone, since it is a capacity hint and does not affect correctness.

A test should pin down three things. A batch with a null element throws. After it throws, the database reports no open transaction (`inTransaction()` is false). None of the rows from that batch are present. A normal batch should still store every row and replace an existing row for the same THREAD_ID.

@@ -17,6 +17,8 @@
 import com.dc.donut.client.inmessage.db.PollResponseDao;
 import com.dc.donut.client.inmessage.db.PollResponseManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class SqlitePollResponseManager implements PollResponseManager {
 
     private static final String TAG = SqlitePollResponseManager.class.getSimpleName();
@@ -35,21 +37,25 @@
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         long startTime = System.nanoTime();
         db.beginTransaction();
-        for (PollResponseDao pollResponseDao : pollResponseDaos) {
-            ContentValues values = new ContentValues(1);
-            values.put("THREAD_ID", pollResponseDao.getThreadId());
-            values.put("VOTED_OPTION", pollResponseDao.getVotedOption());
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            for (PollResponseDao pollResponseDao : pollResponseDaos) {
+                ContentValues values = new ContentValues(1);
+                values.put("THREAD_ID", pollResponseDao.getThreadId());
+                values.put("VOTED_OPTION", pollResponseDao.getVotedOption());
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction; if it was not marked successful, the batch is rolled back.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         // Sent after the transaction ends, so observers re-query data that is already committed.
         contentResolver.notifyChange(ObservedUrls.ALL_THREADS, null);
 
-        // Elapsed time in whole milliseconds: nanoseconds divided by one million with integer
-        // division, so 2,500,000 ns logs as 2.
-        Log.i(TAG, "Records count: " + pollResponseDaos.length + " time: " + ((System.nanoTime() - startTime) / 1000 / 1000));
+        // Elapsed time in whole (truncated) milliseconds, so 2,500,000 ns logs as 2.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        Log.i(TAG, "Records count: " + pollResponseDaos.length + " time: " + elapsedMillis);
     }
 
     @Override
